The floor heating view model repeats the same guard in six places. Every entry that changes the temperature or anti-freezing first checks whether the heater is on, reports error code 1 when it is off, and checks navigation for null before doing so. The boundary errors and the one-degree step up or down also each have their own copy. Each copy must be kept in step by hand, which is easy to get wrong when a new control is added. The guards should live in one place. The callbacks, error codes, published values and requests must stay exactly as they are today.

Six public methods of this view model protect themselves in the same way: increaseTemp, reduceTemp, toggleAntiFreezing, setTemp, setHeaterTemp and setAntiTemp. Each one reads modelData.getValue().isState(). If the heater is off, it checks that navigation is not null, calls navigation.errStateCallback(1), and then returns. The setters also call resetState with their own cmd before returning. That guard is five or six lines, copied verbatim six times. The boundary checks in increaseTemp and reduceTemp repeat the null check on navigation for codes 3 and 2.

The second copy is in the step itself. Once increaseTemp and reduceTemp pass their checks, both store model.getSetTemp() in tmpTemp. They move the value by one, push it with modelData.setValue, and send updateState(2, ...) with the new set temperature. The two blocks differ only in +1 and -1.

The cost is maintenance, not a present bug. If the rule for reporting an error changes, for example a different code or a different null policy, six guards must be changed the same way. A new control added later would most likely copy one of them again. The reporting of a plain error code also has three variants spread across the two step methods.

I plan two small private helpers near getModelData. The first, reportError(int code), keeps the existing rule: call navigation.errStateCallback(code) only when navigation is not null. The second, requireHeaterOn(), returns true when modelData.getValue().isState() is true. Otherwise it calls reportError(1) and returns false. Each caller becomes a single "if not requireHeaterOn, return" line. The setters keep their resetState call inside that branch, before the return, so their off path is unchanged. A third helper, stepTemp(int delta), holds the shared tail of increaseTemp and reduceTemp, and the comment about saving the old value moves with it.

The code suggests two other ways to go further. I am not taking either. The three setters look almost identical and could collapse into one method driven by cmd. But each writes a different field of the model, so that method would need its own cmd-to-field dispatch beside the one resetState already has. That is a second table to keep in sync, and the plain guard duplication is the part worth removing. The other tempting step is to route increaseTemp and reduceTemp through setTemp. It would change behaviour. The step methods publish with setValue, so the observer sees the new value at once and updateState then reads it back from modelData. setTemp publishes with postValue and, on the off path, calls resetState. Merging them would change when observers are notified and would add a republish on the off path that the step methods never make.

The order of operations has to stay exact. In the setters, tmpTemp is saved before the state check. Their comment explains why: resetState on the off path must republish the unchanged value. I leave the tmpTemp line where it is and replace only the guard below it, so the comment stays true. In the step methods the heater check still comes before the bound check, so a heater that is off at 35 still reports 1, not 3. In stepTemp the save of tmpTemp still comes before setSetTemp, so the value a failed request restores is still the pre-step value.

requireHeaterOn reads modelData.getValue() just as the inline checks did. So the case where getModelData has never been called behaves as before: it fails on the null modelData in the same spot. I am not adding a guard for that; this refactor is not about it. The null check on navigation is kept inside reportError, so a view model that has not been initialized still skips the callback silently.

Example one: the heater is on and the set temperature is 34. Today increaseTemp passes the state check and finds 34 not at or above 35. It saves 34 in tmpTemp, sets 35, calls setValue, and calls updateState(2, 35). With the helpers, requireHeaterOn returns true, the bound check is the same comparison, and stepTemp(1) does the same four steps with the same values: tmpTemp 34, model 35, request data "35". If the device then returns a nonzero code, resetState(2) restores 34 in both versions.

Example two: the heater is off and setHeaterTemp(40) is called while the heater temperature is 30. Today tmpTemp becomes 30, errStateCallback(1) fires if navigation is set, and resetState(3) writes 30 back and posts the model. No request is sent. With the helpers, tmpTemp is still set to 30 first. Then requireHeaterOn reports code 1 and returns false, and resetState(3) runs before the return. The callbacks, the posted value and the lack of a request are the same.

toggleAntiFreezing gets the same one-line guard. Its off path had no resetState, and it still has none. The toggle, postValue and updateState(4, ...) below the guard are unchanged. The javadoc on increaseTemp, which lists codes 1 and 3 and the 35 limit, stays accurate. The comment on the lower limit of 5 and code 2 stays next to its check.

Nothing outside this class changes. The data binding classes and the fragments call only public methods, and every public signature stays the same, so the calls from the layouts and the seek bar handlers compile and behave as before.

A test should pin down the following. Each of the six entry points with the heater off calls errStateCallback(1) exactly once and never calls requestStatusCallback. increaseTemp at 35 reports 3 and reduceTemp at 5 reports 2, with the model left as it was. A step from 34 sends cmd "2" with data "35", and a failed request brings the model back to 34. With navigation null, the off paths return quietly and do not throw.

@@ -92,44 +92,58 @@
     }
 
     /**
+     * Reports an error code to navigation, if there is one.
+     */
+    private void reportError(int code) {
+        if (navigation != null) {
+            navigation.errStateCallback(code);
+        }
+    }
+
+    /**
+     * Returns true when the heater is on. When it is off, reports error code 1 and returns false.
+     */
+    private boolean requireHeaterOn() {
+        if (modelData.getValue().isState()) {
+            return true;
+        }
+        reportError(1);
+        return false;
+    }
+
+    /**
      * Error codes: 1 means the heater is off, 3 means the upper limit of 35 is reached. Example:
      * 34 goes to 35, but at 35 the call is refused.
      */
     public void increaseTemp(){
-        if(!modelData.getValue().isState()) {
-            if (navigation != null) {
-                navigation.errStateCallback(1);
-            }
+        if(!requireHeaterOn()) {
             return;
         }
         if(modelData.getValue().getSetTemp() >=35){
-            if(navigation != null){
-                navigation.errStateCallback(3);
-            }
-            return;
-        }
-        // The old value is saved before the change so a failed request can restore it.
-        tmpTemp = model.getSetTemp();
-        model.setSetTemp(model.getSetTemp()+1);
-        modelData.setValue(model);
-        updateState(2,modelData.getValue().getSetTemp());
+            reportError(3);
+            return;
+        }
+        stepTemp(1);
     }
     public void reduceTemp(){
-        if(!modelData.getValue().isState()) {
-            if (navigation != null) {
-                navigation.errStateCallback(1);
-            }
+        if(!requireHeaterOn()) {
             return;
         }
         // Lower limit is 5; error code 2.
         if(modelData.getValue().getSetTemp() <= 5){
-            if(navigation != null){
-                navigation.errStateCallback(2);
-            }
-            return;
-        }
+            reportError(2);
+            return;
+        }
+        stepTemp(-1);
+    }
+
+    /**
+     * Moves the set temperature by delta and sends it with cmd 2. The old value is saved before
+     * the change so a failed request can restore it.
+     */
+    private void stepTemp(int delta) {
         tmpTemp = model.getSetTemp();
-        model.setSetTemp(model.getSetTemp()-1);
+        model.setSetTemp(model.getSetTemp()+delta);
         modelData.setValue(model);
         updateState(2,modelData.getValue().getSetTemp());
     }
@@ -211,10 +225,7 @@
     }
 
     public void toggleAntiFreezing() {
-        if(!modelData.getValue().isState()) {
-            if (navigation != null) {
-                navigation.errStateCallback(1);
-            }
+        if(!requireHeaterOn()) {
             return;
         }
         model.setAntiFreezing(!model.isAntiFreezing());
@@ -227,10 +238,7 @@
         // Saved before the state check so that resetState(2) on the off path republishes the
         // unchanged value.
         tmpTemp = model.getSetTemp();
-        if(!modelData.getValue().isState()) {
-            if (navigation != null) {
-                navigation.errStateCallback(1);
-            }
+        if(!requireHeaterOn()) {
             resetState(2);
             return;
         }
@@ -241,10 +249,7 @@
 
     public void setHeaterTemp(int tmp) {
         tmpTemp = model.getSetHeaterTemp();
-        if(!modelData.getValue().isState()) {
-            if (navigation != null) {
-                navigation.errStateCallback(1);
-            }
+        if(!requireHeaterOn()) {
             resetState(3);
             return;
         }
@@ -255,10 +260,7 @@
 
     public void setAntiTemp(int tmp) {
         tmpTemp = model.getSetAntiTemp();
-        if(!modelData.getValue().isState()) {
-            if (navigation != null) {
-                navigation.errStateCallback(1);
-            }
+        if(!requireHeaterOn()) {
             resetState(5);
             return;
         }
